A confirmation prompt always shows the shared default label on its decline button, whatever its confirm button says. When the confirm label uses the same wording as that default, the user faces two buttons that read the same and do opposite things, and whoever builds the prompt cannot prevent it. It should be possible to give a prompt its own decline label at construction. Prompts built the way they are today must keep the shared default, and the tone must still be chosen as it is now. A missing decline label should be rejected like the other required texts.

The constructor takes a confirm label from the caller but never a decline label. It reads DialogDefaults.declineLabel, casts the value to DialogLabel and stores it in the declineLabel field every time. Nothing relates that value to confirmLabel, so the two can carry the same text. For a prompt whose whole purpose is to offer a choice, that is a real fault: the buttons look identical while one runs the action and the other backs out.

The cause is that the choice of decline label sits inside the only constructor, where the caller has no say. The field is public and final, so it cannot be corrected after construction either. The defaultsMask argument offers no way out, because the constructor reads only bit 0x20 of it, and that bit picks the tone. A caller who knows that the wording collides can today only reword the confirm button, which may be the one text that describes the action properly.

I want the decline label to become an input, with the shared default as the value used when the caller has no opinion. The existing seven-argument constructor keeps its signature and hands the default on to a second constructor that takes a DialogLabel after onConfirm. All the checking and field assignment stays in one place, in the constructor that receives the label, so the two ways of building a prompt cannot drift apart. Both take defaultsMask, and the tone expression does not change.

I consider detecting the clash inside the constructor and putting it right there, but there is nothing sensible to substitute: this class holds no second decline wording, and inventing one would bypass whatever supplies the shared label. Throwing on equal texts is worse. Labels are probably translated, so two wordings that differ in one language may coincide in another, and a crash is a poor trade for a confusing pair of buttons. It would also break prompts that can be built today. The caller knows what the action means, so the caller should pick the words.

Take a prompt with confirm text "Cancel" and mask 0x20, and suppose the shared default also reads "Cancel". Under the present lines the stored decline label reads "Cancel" and the tone is Info, so both buttons say the same. With the new constructor and a decline label reading "Keep", the stored label reads "Keep", the tone is still Info, and the shared default is not consulted at all. For the second case, the seven-argument form with mask 0 stores the shared default and gives Danger, both now and afterwards.

Null handling needs some care. Today title, message, confirmLabel and the default label are each dereferenced through getClass() before any field is written. The decline label passed in gets the same check in the same position, so a null one raises NullPointerException at construction. The seven-argument form still reads the default before those checks run. The one shift in order is that the read now happens ahead of the superclass constructor, since it becomes an argument of the delegating call; I expect that to be harmless, though it is worth a glance at MainDialogState.

Existing prompts do not lose their clash by themselves. Any place whose confirm wording matches the default has to move to the constructor that accepts a label, and finding those places is separate work. The comments need attention too: the opening description says the constructor sets the decline label itself instead of taking it, which stops being true, and the constructor documentation should tell the reader when the shared default is the wrong choice.

Tests should pin down that the seven-argument form stores the value supplied by DialogDefaults.declineLabel, and that the other form stores exactly the instance it is given. Both should yield Info for 0x20 and Danger for 0. A null decline label should fail at construction. Since equality is described as covering every stored field, two prompts that differ only in decline label should also compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a confirmation prompt: title and message text, a confirm label and callback, a decline
- * label, a tone, an optional icon and an analyticsName string. The constructor sets the decline
- * label and tone itself instead of taking them as arguments. Callers set the other fields directly
- * and choose the tone only through one bit of defaultsMask. Equality and hashing cover every
+ * label, a tone, an optional icon and an analyticsName string. The decline label is the shared
+ * default unless the caller passes its own, which a prompt needs when its confirm label already
+ * has the wording of that default. Callers set the other fields directly and choose the tone
+ * only through one bit of defaultsMask. Equality and hashing cover every
  * stored field, and hashCode also adds one term that is the same for all instances.
  */
 package com.dorvotia.ambition.ui.main;
@@ -32,31 +33,46 @@
     public final String analyticsName;
 
     /**
-     * The decline label is always the shared default. Bit 0x20 of
+     * Prompt with the shared default decline label. If [confirmLabel] has
+     * the same wording as that default, both buttons read the same; use the
+     * constructor that takes a decline label for such a prompt. Bit 0x20 of
      * [defaultsMask] selects the Info tone; otherwise the tone is Danger.
      */
     public MainDialogState$PromptDialog(String title, String message, DialogLabel confirmLabel,
                                         ButtonCallback onConfirm, DialogIcon icon, String analyticsName,
                                         int defaultsMask) {
-        super();
         // The value is read once per construction and stored, so a prompt keeps the label it saw
         // when it was built.
-        DialogLabel defaultDeclineLabel = (DialogLabel) DialogDefaults.declineLabel.getValue();
+        this(title, message, confirmLabel, onConfirm,
+                (DialogLabel) DialogDefaults.declineLabel.getValue(), icon, analyticsName,
+                defaultsMask);
+    }
+
+    /**
+     * Prompt with its own decline label, for a confirm label that already
+     * has the wording of the shared default. The shared default is not read
+     * here. Bit 0x20 of [defaultsMask] selects the tone in the same way as
+     * in the other constructor.
+     */
+    public MainDialogState$PromptDialog(String title, String message, DialogLabel confirmLabel,
+                                        ButtonCallback onConfirm, DialogLabel declineLabel,
+                                        DialogIcon icon, String analyticsName, int defaultsMask) {
+        super();
         // For example, defaultsMask 0x21 masks to 0x20 and gives Info, while 0x1F masks to 0 and
         // gives Danger. No other bit of the mask is read in this constructor.
         DialogTone dialogTone = (defaultsMask & 0x20) != 0 ? DialogTone.Info : DialogTone.Danger;
-        // title, message, confirmLabel and the default decline label each throw
+        // title, message, confirmLabel and declineLabel each throw
         // NullPointerException through getClass() if null, before any field is written. onConfirm,
         // icon and analyticsName are not checked.
         title.getClass();
         message.getClass();
         confirmLabel.getClass();
-        defaultDeclineLabel.getClass();
+        declineLabel.getClass();
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
-        this.declineLabel = defaultDeclineLabel;
+        this.declineLabel = declineLabel;
         this.tone = dialogTone;
         this.icon = icon;
         this.analyticsName = analyticsName;
